When an update download fails, the user gets a short toast and nothing else. To try again they have to find their way back to wherever the update was started. If the download succeeds but the system installer cannot be opened, they are told nothing, although the package is already on the device.

Both failures should be stated on screen and let the user either try again on the spot or give up. Trying again after an installer failure must not download the package a second time. If the screen is already closing, a brief message is enough.

The task has two steps that can fail, and today they end differently. A download failure arrives in onPostExecute as a non-null error string, which produces a short toast reading 下载失败 and a return. An installer failure is caught around startActivity and only written to the log, and the comment above that try block says outright that the user sees no message. In neither case is there a way forward from where the user stands.

The cause is that nothing in the class treats failure as something to recover from. The save path is kept in a field because install needs it later, but the address is read from params[0], handed to FileUtils.downFileToLocation and then forgotten. By the time onPostExecute runs, the object could not repeat its own work even if asked. So the address has to be remembered alongside the path, in a url field set at the same point in doInBackground.

I want one prompt for both failures, with a message and an action to run on retry. The action differs by step: after a failed download it starts the download again, and after a failed installer launch it calls install again with the same File. That keeps the second case cheap, because the package has already been fetched and only the launch went wrong. A single retry that always restarted everything would be simpler, but it would spend the user's data for no reason.

A retried download cannot reuse the current object, since an AsyncTask may be executed only once and throws IllegalStateException on a second execute. The retry therefore builds a new DownloadTask on the same activity and executes it with the stored address and path. The new object runs through its own onPreExecute, so its progress display is set up the way a first attempt's is. If the second attempt fails too, it ends in the same prompt, and the loop only advances when the user presses the button.

I considered retrying automatically a few times inside doInBackground. That would hide brief network drops, but it needs a made-up count and delay, it leaves the user waiting on a lost connection, and it does nothing for the installer step. Asking the user fits both steps and leaves the decision with the person who knows whether the network is back.

Take a download for which downFileToLocation returns "timeout". At present the user sees the 下载失败 toast and that is the end. With the new code they see a dialog with 下载失败 and the buttons 重试 and 取消; 重试 starts a fresh task with the same two arguments, while 取消 closes the dialog and leaves things as they are after the toast today. The error string itself is still not displayed, as now.

Now take a download that returns null, followed by startActivity throwing with the message "No Activity found". Today that gives a log entry "install:No Activity found" and a silent screen. The log entry stays, and a dialog saying 无法打开安装程序 follows it. Pressing 重试 builds the intent again for the same file and tries the launch once more, with no network traffic. The Uri is created before the try block, so an exception from FileProvider.getUriForFile still propagates as it does now; that points to a configuration mistake that no retry would cure.

The main edge case is the state of the activity. A toast can be shown from an activity that is closing, but a dialog attached to one can throw a bad window token exception. The prompt therefore checks isFinishing, and isDestroyed as well, because an activity being recreated is destroyed without being finished. isDestroyed exists only from API 17, so it sits behind a version check. In those states the same message appears as a toast, which for a failed download matches today's result. If the weak reference is already empty, the method still returns early and nothing is shown.

The dialog is not cancelable by the back key or a tap outside, since a stray touch would throw away the offer and put the user back where they are now. 取消 is the explicit way out. The anonymous classes hold the activity strongly, but only as long as the dialog, which holds it anyway, so the weak reference still does its job while the download runs.

Callers are unaffected at the source level. UpdateVersionDialogActivity and SettingsActivity both construct the task with just an activity, and that constructor keeps its shape. One point is worth checking: a retry runs in an object the caller has no reference to, so a caller that cancels its task would not reach the second attempt. It should also be confirmed that downFileToLocation overwrites a partly written file at the same path; it probably does, since restarting an update by hand most likely hits the same situation.

Tests should pin down which step is repeated. A failed download followed by 重试 should request the same address and path again; a failed launch followed by 重试 should start a second intent without any further download. 取消 should do neither. A finishing activity should get the toast and no dialog, and a successful run should go straight to the installer with no prompt at all. The header comment also has to change, because it speaks of a failure toast.

@@ -1,11 +1,14 @@
 /*
  * Downloads an installer package to the given path with a progress dialog, then opens the system
- * installer on it. The activity is held weakly; if it has been collected by the end, neither the
- * failure toast nor the install screen appears.
+ * installer on it. If the download or the opening of the installer fails, the user is offered to
+ * repeat just that step. The activity is held weakly; if it has been collected by the end, neither
+ * the retry offer nor the install screen appears.
  */
 package com.calnoria.chating.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +34,7 @@
 
     private WeakReference<Activity> activity;
     private LoadingDialog loadingDialog;
+    private String url;
     private String savePath;
 
     public DownloadTask(Activity activity) {
@@ -47,9 +51,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Kept so install() can find the file after the download.
+        // Kept so install() can find the file after the download, and so a failed download can be
+        // repeated with the same arguments.
+        url = params[0];
         savePath = params[1];
-        return FileUtils.downFileToLocation(params[0], savePath, new FileUtils.OnDownProgressListener() {
+        return FileUtils.downFileToLocation(url, savePath, new FileUtils.OnDownProgressListener() {
             @Override
             public void onProgress(int percent) {
                 publishProgress(percent);
@@ -69,18 +75,24 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        Activity a = activity.get();
+        final Activity a = activity.get();
         if (a == null) {
             return;
         }
         if (error != null) {
-            Toast.makeText(a, "下载失败", Toast.LENGTH_SHORT).show();
+            askRetry(a, "下载失败", new Runnable() {
+                @Override
+                public void run() {
+                    // An AsyncTask can be executed only once, so the retry needs a new one.
+                    new DownloadTask(a).execute(url, savePath);
+                }
+            });
             return;
         }
         install(a, new File(savePath));
     }
 
-    private void install(Activity a, File apk) {
+    private void install(final Activity a, final File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,12 +103,42 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If the installer cannot be started the error is only logged, and the user sees no
-        // message.
+        // If the installer cannot be started the package is already saved, so only the opening is
+        // offered again, not the download.
         try {
             a.startActivity(intent);
         } catch (Exception e) {
             MyLog.e("DownloadTask", "install:" + e.getMessage());
+            askRetry(a, "无法打开安装程序", new Runnable() {
+                @Override
+                public void run() {
+                    install(a, apk);
+                }
+            });
         }
     }
+
+    /**
+     * Tells the user what failed and runs the given action if they choose to try again. An activity
+     * that is closing or destroyed cannot hold a dialog, so there the message is only a toast.
+     */
+    private void askRetry(Activity a, String message, final Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && a.isDestroyed();
+        if (a.isFinishing() || destroyed) {
+            Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(a)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
